Upgrading a version-2 database to version 11 fails with a duplicate-column error if `HandoverProtocols` already has `inSetWithId` or `HandoverProtocolPhotos` already has `fsIdentifier`. The upgrade should accept either column being there already, keep its data, and still add whichever is absent, so that such a database can reach version 11.

The migration runs two unconditional ALTER TABLE statements, one per column, and SQLite has no IF NOT EXISTS form for ADD COLUMN. The comment above them admits the consequence: a database that already holds either column fails with a duplicate-column error. The comment that follows says the CREATE statements tolerate a table that is already present, so the two column additions are the part of this upgrade that cannot cope with a partly prepared schema.

I want to ask the database before altering it. PRAGMA table_info returns one row per column with the name in field 1, and the connection passed to migrate can prepare and step it. Catching the exception from ALTER TABLE instead would mean telling a duplicate column from a missing table or a locked database by message text, and could hide real failures. Both additions have the same shape, so one private helper taking table, column and type serves them. It closes the pragma statement in a finally block, before any ALTER runs. The name comparison ignores case because SQLite treats column names that way; an exact match would miss `INSETWITHID` and still hit the error.

Take a version-2 database where `HandoverProtocols` already has `inSetWithId` and `HandoverProtocolPhotos` lacks `fsIdentifier`. Today the first ALTER throws and nothing after it is reached. With the check, the first column is left alone with its values, and `fsIdentifier` is added as INTEGER DEFAULT NULL. With neither column present, the helper builds the same two ALTER texts as now, in the same order, so an ordinary upgrade ends with the same columns. If a table is missing altogether, the pragma yields no rows and the ALTER still fails, which is right.

An existing column of the wrong type is kept too; Room checks the result against its version-11 schema, so it should probably be rejected there rather than patched here. FsRoomDatabase_Impl registers this class with its no-argument constructor, which stays as it is. The header comment claims the same steps as Migration2To10, so it needs to mention the exception. A test should cover neither column, each one alone and both, and check that existing values survive and that new columns read NULL.

@@ -1,5 +1,6 @@
 /*
- * Moves a version-2 database to version 11 with the same steps as Migration2To10, then creates
+ * Moves a version-2 database to version 11 with the same steps as Migration2To10, except that a
+ * column already present is kept instead of failing the upgrade, then creates
  * HandoverSettings as the one extra table. Because the end version differs, Room validates the
  * result against its version-11 schema.
  */
@@ -8,6 +9,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 final class Migration2To11 extends Migration {
     public Migration2To11() {
@@ -18,11 +20,10 @@
 
     @Override
     public void migrate(SQLiteConnection database) {
-        // The two ALTER statements assume the columns are absent. Running this on a database that
-        // already has inSetWithId or fsIdentifier fails with a duplicate-column error. New columns
-        // read NULL in existing rows.
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        // Either column may already be there, so each is added only when absent. New columns read
+        // NULL in existing rows; a column already present keeps its values.
+        addColumnIfMissing(database, "HandoverProtocols", "inSetWithId", "TEXT");
+        addColumnIfMissing(database, "HandoverProtocolPhotos", "fsIdentifier", "INTEGER");
         // Each CREATE uses IF NOT EXISTS, so a table already present under that name is left as it
         // is.
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `Sms` (`number` INTEGER NOT NULL, `message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`))");
@@ -33,4 +34,20 @@
         // may leave either setting unset.
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `HandoverSettings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isProtocolV2` INTEGER, `isPasswordRequired` INTEGER)");
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column names are read first (field 1 of each
+    // table_info row). They are compared without regard to case, as SQLite does.
+    private static void addColumnIfMissing(SQLiteConnection database, String table, String column, String type) {
+        SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        SQLite.execSQL(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " DEFAULT NULL");
+    }
 }
